On the DouDou command test screen, the status button sends exactly one query per tap. To follow a device while it runs the preset program or comes to a stop, the tester has to keep tapping, which leaves uneven gaps between readings and keeps a hand off the other buttons.

Holding the status button should make the screen query once a second by itself, with the button showing that this is on and how many automatic queries have gone out. Holding it again, disconnecting or leaving the screen should end it. A plain tap must still send one query.

The status button's click listener does one thing: it calls `deviceApi.queryStatus()` once. Nothing on the screen asks again by itself, and the header says status changes only go to the log. So a tester who starts the preset program and wants to see how the reported state develops must produce every reading by hand. The readings are as regular as the tapping, and the person tapping also has to reach for the stop and close buttons at the interesting moment.

What is missing is a repeat that runs on its own while the other buttons stay free. I put it on a long press of the same button, because the command is the same one and the plain tap keeps its present meaning. The buttons I know of, from the scan button to test5, are all taken, and whether the layout has a spare one would have to be checked. A long press needs nothing from the layout. The listener returns true, so releasing the button after a hold does not also fire the click listener and send an extra query.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again. The file already has a coroutine helper in `launchX`, which the header's permission step probably goes through, but that helper is made for one-off work, and I would need a handle to cancel from three places. I would also have to rely on what it returns and how it treats cancellation. With the handler, `removeCallbacks` on one known object is the whole of stopping. The clicks, the ticks and the label changes also all happen on the main thread, so the `polling` flag and the counter need no locking.

The interval is 1000 ms. It is short enough to follow a motor starting or stopping and leaves room for other commands in between. The next tick is posted only after the current `queryStatus()` call has returned, so the screen never stacks up several pending ticks. Whether the manager queues a query that meets a start or stop command still has to be checked, but a tester who taps quickly can already create that overlap today.

Take a tester who holds the button and holds it again about 3.5 seconds later. Under the present lines there is no long-press listener, so each hold merely ends as an ordinary click when the finger lifts: two queries in total, and the label stays "查询状态" throughout. Under the new lines the first query goes out at once and others follow at roughly 1, 2 and 3 seconds, so four are sent. The label climbs from "查询状态 (自动 1)" to "查询状态 (自动 4)". The second hold brings back "查询状态" and sends nothing.

A single tap with no repeat running is the second case worth spelling out. It gives one `queryStatus()` call before and one after, and the label does not change. A tap while the repeat is on also sends one extra query, and that one is not counted, because the number stands for automatic queries only. Each new start sets the count back to zero before the first query, so a second session begins at 1 again.

The disconnect button has to end the repeat too. Otherwise the screen would go on sending queries every second to a device the tester has just let go. I stop it before `bleManager.disconnect(macAddress)`, so no tick can follow the disconnect. Stop and close do not end it, since seeing the state settle after those commands is one of the main reasons to have the repeat. If the link drops by itself, the queries continue until the tester ends them; the rising count keeps that in plain sight, and I would rather not guess which status values mean a lost link.

Leaving the screen needs care about order. The tick writes to `binding.test3Button`, and the base class probably lets go of the binding in its own `onDestroyView`. So `stopPolling()` runs before `super.onDestroyView()`, while the button is still there to be reset. Without that call the pending tick would keep the fragment reachable and touch a view that is gone, while also querying through the shared `deviceApi`.

The idle label is now needed in two places, at setup and when the repeat ends, so it moves into one property with the same text. The header comment and the one on `onDestroyView` both list what happens on teardown, so each gains a mention of the repeat. The test activity offers this fragment by its class and a test opens it as a page, so it keeps its empty constructor.

A test should tap once and expect one query, then long-press and advance the main looper by three seconds, expecting four queries and the matching label. It should then check separately that a second long press, the disconnect button and destroying the view each leave nothing pending, by advancing the looper again and seeing no further query.

@@ -3,11 +3,15 @@
  * connects, test1 disconnects, and the other buttons send commands through DouDouDeviceApi, while
  * status changes are written to the log. setupViews registers the listeners on the shared manager,
  * and setupObservers asks for Bluetooth permissions and leaves the screen if they are refused.
- * onDestroyView removes the listeners, disconnects and turns OtaBleManager notify back on, so the
+ * Holding the status button repeats its query once a second until it is held again, test1 is
+ * pressed or the screen is left. onDestroyView ends that repeat, removes the listeners,
+ * disconnects and turns OtaBleManager notify back on, so the
  * shared objects do not keep pointing at this screen.
  */
 package com.obmenex.bbg.module.test
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,29 @@
   private val bleManager: DouDouBleNordicManager = DouDouBleNordicManager
   private val deviceApi: DouDouDeviceApi = DouDouDeviceApi
 
+  private val queryLabel = "查询状态"
+  private val pollIntervalMs = 1000L
+
+  /**
+   * State of the repeated status query. It is only touched on the main thread.
+   */
+  private val pollHandler = Handler(Looper.getMainLooper())
+  private var polling = false
+  private var pollCount = 0
+
+  /**
+   * Sends one query, shows the running count on the button and posts itself again. stopPolling must
+   * run before the binding goes away.
+   */
+  private val pollTask: Runnable = object : Runnable {
+    override fun run() {
+      deviceApi.queryStatus()
+      pollCount++
+      binding.test3Button.text = "$queryLabel (自动 $pollCount)"
+      pollHandler.postDelayed(this, pollIntervalMs)
+    }
+  }
+
   override fun inflateBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -54,6 +81,8 @@
     }
     binding.test1Button.text = "断开连接"
     binding.test1Button.setOnClickListener {
+      // No automatic query may follow the disconnect.
+      stopPolling()
       bleManager.disconnect(macAddress)
     }
     binding.test2Button.text = "运行设定处方"
@@ -62,7 +91,16 @@
       // before sending them.
       deviceApi.startMotorPre()
     }
-    binding.test3Button.text = "查询状态"
+    binding.test3Button.text = queryLabel
+    binding.test3Button.setOnLongClickListener {
+      if (polling) {
+        stopPolling()
+      } else {
+        startPolling()
+      }
+      // Consumed, so that letting go does not also count as a tap.
+      true
+    }
     binding.test3Button.setOnClickListener {
       deviceApi.queryStatus()
     }
@@ -90,10 +128,30 @@
   }
 
   /**
-   * Undoes setupViews and any connect from the scan button, then turns notify back on in
-   * OtaBleManager.
+   * Sends the first query at once and the following ones every pollIntervalMs.
+   */
+  private fun startPolling() {
+    polling = true
+    pollCount = 0
+    pollTask.run()
+  }
+
+  /**
+   * Drops the pending query and restores the button label. Does no harm when nothing is running.
+   */
+  private fun stopPolling() {
+    pollHandler.removeCallbacks(pollTask)
+    polling = false
+    binding.test3Button.text = queryLabel
+  }
+
+  /**
+   * Ends the repeated status query, undoes setupViews and any connect from the scan button, then
+   * turns notify back on in OtaBleManager.
    */
   override fun onDestroyView() {
+    // Before super, because stopPolling still needs the binding.
+    stopPolling()
     super.onDestroyView()
     bleManager.removeConnectListener(macAddress)
     bleManager.setStatusListener(null)
